Tapping a bus line, whether in the search results or in the history list, opens a detail screen picked by the line's data source. That routing is written out twice, once per list, with four nearly identical intent blocks. Each block wraps a single extra in a throwaway Bundle and looks the line up in the adapter again even though it already holds it. The duplication is hard to read, and the two lists could easily drift apart. The routing should live in one place with the same behaviour: "ssl" and "tt" open their screens with the line under "busline", and any other source opens nothing.

Today both item-click handlers first fetch the tapped line into a local `busline`. They then run the same if/else-if on `busline.getDatasource()`. For "ssl" they build an `Intent` to `BusDetailActivity`, and for "tt" an `Intent` to `BusDetailTTActivity`. In each branch they create a fresh `Bundle`, call `putSerializable("busline", ...)` on it and copy it into the intent with `putExtras`. The value passed to `putSerializable` is not `busline` but a second `getLines().get(position)` call on the same adapter, so the code reads as if it might be a different object even though it is the same one.

That gives four copies of a six-line intent block, spread over two methods whose routing differs only in which adapter they read from. The history handler even says in a comment that it does "the same routing as a result tap". When routing is duplicated like this, adding a third data source or renaming the extra means touching both methods and keeping them in step by hand. Nothing in the code enforces that.

I want one private method that takes the `BusLine` and does the routing. It first decides the target class: `BusDetailActivity.class` for "ssl", `BusDetailTTActivity.class` for "tt", and for anything else it returns without starting an activity. After that there is a single intent construction and a single `startActivity`. Both click handlers reduce to fetching the line and calling the method. The results handler still saves to history before routing, and the history handler still writes nothing.

For the extra itself, `Intent.putExtra(String, Serializable)` is the direct idiom. A one-entry `Bundle` merged in with `putExtras` ends in the same place: both write the value into the intent's extras map under the key "busline". So the detail screens should see no difference whether they read it through `getExtras().getSerializable("busline")` or `getSerializableExtra("busline")`. Those screens probably use one of these two, and either keeps working. I cast the line to `Serializable`, which the file already imports. The cast makes the chosen `putExtra` overload explicit instead of leaving it to overload resolution, which matters if the model ever gains another interface that `putExtra` also accepts.

I considered keeping the two if/else chains and only collapsing each branch's Bundle handling. That still leaves two copies of the data-source decision, and the decision is the part most likely to change. I also considered a lookup map from data source to activity class. With two entries that adds more machinery than it removes, and a plain if/else with an early return reads just as clearly next to the rest of this class.

Passing `busline` instead of calling `getLines().get(position)` a second time changes nothing at runtime. In the results handler, the only list modified between the two reads is the history adapter's list, through `buslineHistoryDataAdapter.getLines().add(busline)`, not the results list being indexed. In the history handler nothing runs between the two reads at all. So the object handed to the detail screen is the same instance as before.

Example one: a result at position 2 whose data source is "tt". Before, `onItemClick` saves it to history if its oid is new and then reaches the "tt" branch, which builds a Bundle from `buslineDataAdapter.getLines().get(2)` and starts `BusDetailTTActivity`. After, the same history step runs, the helper picks `BusDetailTTActivity.class`, and the intent carries that same line under "busline". The screen started and its extra are identical.

Example two: a history entry whose data source is null or some other string such as "xyz". Before, neither `"ssl".equals` nor `"tt".equals` matches and nothing happens. After, the helper's else branch returns before any intent is built, so again nothing opens. The `equals` calls stay on the string literals, so a null data source still cannot throw.

The comments need to follow the code. The long explanation of which source opens which screen moves onto the helper, since that is now where the rule lives. The results handler keeps a short note that unknown sources open nothing even though the line has already been recorded. The history handler's comment keeps saying it routes like a result tap without writing to the database. The `Bundle` import stays, because the handler's `handleMessage` still reads `msg.getData()` into one.

A test should tap an "ssl" line and a "tt" line from each list and check the started component and the "busline" extra. It should also tap a line with an unrecognised or null data source and check that no activity starts. For results, it should confirm the history save still happens before routing, including for the unrecognised case.

@@ -246,6 +246,27 @@
 		rlHistory.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the detail screen chosen by the line's data source: "ssl" opens BusDetailActivity and
+	 * "tt" opens BusDetailTTActivity, each given the line under "busline"; any other value opens
+	 * nothing.
+	 * 
+	 * @param busline
+	 */
+	private void openBusDetail(BusLine busline) {
+		Class<?> detailClass;
+		if ("ssl".equals(busline.getDatasource())) {
+			detailClass = BusDetailActivity.class;
+		} else if ("tt".equals(busline.getDatasource())) {
+			detailClass = BusDetailTTActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, detailClass);
+		intent.putExtra("busline", (Serializable) busline);
+		startActivity(intent);
+	}
+
 	@OnItemClick(R.id.lvBusline)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -284,24 +305,9 @@
 			e.printStackTrace();
 		}
 
-		// The data source picks the detail screen: "ssl" opens BusDetailActivity and "tt" opens
-		// BusDetailTTActivity, each given the line under "busline"; any other value opens nothing,
-		// though the line is still recorded above.
-		if ("ssl".equals(busline.getDatasource())) {
-			Intent intent = new Intent(this, BusDetailActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("busline", buslineDataAdapter.getLines().get(
-					position));
-			intent.putExtras(data);
-			startActivity(intent);
-		} else if ("tt".equals(busline.getDatasource())) {
-			Intent intent = new Intent(this, BusDetailTTActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("busline", buslineDataAdapter.getLines().get(
-					position));
-			intent.putExtras(data);
-			startActivity(intent);
-		}
+		// The data source picks the detail screen; any other value opens nothing, though the line
+		// is still recorded above.
+		openBusDetail(busline);
 	}
 
 	@OnItemClick(R.id.lvHistory)
@@ -310,21 +316,7 @@
 		BusLine busline = buslineHistoryDataAdapter.getLines().get(position);
 
 		// The same routing as a result tap, but nothing is written to the database.
-		if ("ssl".equals(busline.getDatasource())) {
-			Intent intent = new Intent(this, BusDetailActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("busline", buslineHistoryDataAdapter
-					.getLines().get(position));
-			intent.putExtras(data);
-			startActivity(intent);
-		} else if ("tt".equals(busline.getDatasource())) {
-			Intent intent = new Intent(this, BusDetailTTActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("busline", buslineHistoryDataAdapter
-					.getLines().get(position));
-			intent.putExtras(data);
-			startActivity(intent);
-		}
+		openBusDetail(busline);
 	}
 
 	@Override
